The app lock in the recorder's main screen behaves oddly. Rotating the device or any other configuration change throws away a successful authentication and shows the lock screen again. Leaving the app in the background for a long time and coming back never locks it again. Turning the lock on or off only takes effect after the activity is created anew. The lock should survive recreations and apply again once the app returns after more than a minute out of view. A changed lock setting should be picked up whenever the screen comes back into view.

The activity keeps the lock state in a field, `authState`, initialised to a `SnapshotMutableState` holding `ColumnSection.LOCKED`. The composed content compares its int value with `ColumnSection.UNLOCKED` to pick between `ColumnSection.LockScreen` and the `NavHost`. The field is `final` and is created with each instance. `onRetainNonConfigurationInstance` hands only the navigation controller and the state holder to the next instance, so after a rotation the new activity starts from a fresh LOCKED state. The user has to authenticate again even though they never left the screen. That is the first weakness, and its cause is plain: the lock state is per instance while the rest of the session is retained.

The second weakness is the opposite. While the activity is not destroyed, nothing ever puts `authState` back to locked. The lock only guards the first screen of each activity instance. A user who unlocks, presses home and returns an hour later finds everything open. An app lock that never locks again while the activity lives guards little.

The third is documented in place. `lockEnabled` is a local read once in `onCreate`, and the comment says toggling the lock takes effect on the next creation. The lambda captures the local, so nothing later can change it.

For the first problem I keep the existing retention mechanism. I add `authState` as a third element of the retained array and read it back as `retained[2]` in `onCreate`. Indices 0 and 1 keep their meaning, so the order the comment insists on stays intact. The array only lives in memory between two instances, so no stored format is involved. I deliberately do not put the lock state into the saved-instance `Bundle`. After the process dies, the lock should come back locked, and a fresh field does exactly that. Because the field is now assigned in `onCreate`, it can no longer be `final`.

For the relock I need to know how long the activity was out of view. `onStop` records `SystemClock.elapsedRealtime()` into a new `stoppedAt` field. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `onStart` then compares the elapsed time with a new constant, `RELOCK_AFTER_MS`, set to 60 000 milliseconds.

A stop that is part of a configuration change must not count as time away. `onStop` therefore only records when `isChangingConfigurations()` is false. After a rotation, the new instance has `stoppedAt` at 0, and `onStart` treats 0 as "never stopped". `onStart` also resets `stoppedAt` to 0 each time, so a later start without a preceding stop cannot reuse a stale timestamp.

The harder part is making the composition notice a relock. The lambda reads `authState` through the instance each time it runs, so a new value in the field is seen on the next composition. But replacing the field does not by itself trigger one, because the composition only observes the old state object. I do not want to write into the existing state object, since the only writer the code relies on today is `LockScreen` itself.

So I take the route the code already offers. I build a new locked `SnapshotMutableState`, assign it to the field, and set the content again. To do that, the `setContent` call moves out of `onCreate` into a private `showContent()`. The `ComposeView` becomes the field `contentView`, and the graph becomes the field `graph`, so the method can reach both. The body of the lambda stays as it is, and `lockEnabled` and `graph` now resolve to fields of the same names. The navigation back stack lives in `navController`, outside the composition, so setting the content again does not lose where the user was.

I considered recreating the whole activity instead. It would rebuild the content too, but it costs a visible restart and rebuilds the graph for no gain. A single method that sets the content is cheaper and keeps all state where it is.

The same refresh handles the setting. `lockEnabled` becomes a field that `onCreate` fills. `onStart` reads `ColumnSection.isLockEnabled(this)` again and calls `showContent()` when the value differs. If the lock was off at start and is switched on, `authState` is still the initial LOCKED, since nobody authenticated. On the next return to view, the lock screen appears. If the lock is switched off, the refreshed content falls through to the `NavHost`. The old comment about the next creation becomes false, so it changes, along with the file header and class comments about what outlives a recreation.

Some edge cases. On the first start, `onStart` runs right after `onCreate`: `stoppedAt` is 0 and the setting equals the value just read, so nothing happens and the content is not set twice. A relock is only considered when the lock is enabled and `authState` currently holds `UNLOCKED`. A state that is still locked needs no replacement. When the lock is disabled, the time away does not matter.

Two examples. First, unlock and rotate. Today the new instance gets a LOCKED `authState`, so `lockEnabled && authState.getIntValue() != ColumnSection.UNLOCKED` is true and the lock screen shows. With the change, `retained[2]` carries the UNLOCKED state, the condition is false and the `NavHost` shows. `onStop` skipped the timestamp because the configuration was changing.

Second, unlock, press home and return after five minutes. Today `authState` is still UNLOCKED and the app opens straight to the `NavHost`. With the change, the elapsed time is 300 000, which is at least 60 000, so `onStart` installs a fresh LOCKED state and calls `showContent()`, and the lock screen returns. Returning after ten seconds gives 10 000, below the limit, and nothing changes.

Tests should pin these cases down: recreating the activity after a successful unlock shows the app, not the lock screen. Stopping and starting with the clock advanced past a minute shows the lock screen again, while a short pause does not. Enabling the lock in settings, then stopping and starting, brings up the lock screen. Existing tests that call `onBackPressed` go through the unchanged dispatcher logic and should be unaffected. Lock tests that expect a recreation to lock again would now see the retained unlock, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single ComposeView screen. onCreate restores or creates the navigation
  * controller and recorder state, builds the navigation graph, and sets content that shows either
- * the lock screen or the NavHost. The controller and StateHolder outlive configuration changes
- * through onRetainNonConfigurationInstance. The custom back dispatcher is handed to NavHost,
+ * the lock screen or the NavHost. The controller, StateHolder and lock state outlive configuration
+ * changes through onRetainNonConfigurationInstance; onStart re-reads the lock setting and locks
+ * again after RELOCK_AFTER_MS out of view. The custom back dispatcher is handed to NavHost,
  * exposed through E_2.Owner, and consulted first by onBackPressed.
  */
 package app.recorder;
@@ -10,6 +11,7 @@
 import K2.ChannelState;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotMutableState;
@@ -31,7 +33,8 @@
 
 /**
  * The launcher: hosts the navigation graph of AppNavLambda case 7, starting on "welcome"; with the
- * app lock on, the lock screen stands before it until an authentication succeeds.
+ * app lock on, the lock screen stands before it until an authentication succeeds, and again when
+ * the activity returns after more than RELOCK_AFTER_MS out of view.
  */
 public class MainActivity extends Activity implements E_2.Owner {
     /**
@@ -46,18 +49,35 @@
     /** The back stack and the recorder's state: kept through a recreation as the activity's retained instance. */
     HostController navController = new HostController();
     StateHolder stateHolder = new StateHolder();
-    /** The app lock of this start: locked until an authentication succeeds. */
-    private final ResumeState authState = new SnapshotMutableState(ColumnSection.LOCKED);
+    /**
+     * Time the activity may spend out of view, in milliseconds, before the app lock applies again.
+     */
+    public static final long RELOCK_AFTER_MS = 60_000L;
+    /**
+     * The app lock: locked until an authentication succeeds, kept through a recreation, and replaced
+     * by a locked one when the activity returns after RELOCK_AFTER_MS out of view.
+     */
+    private ResumeState authState = new SnapshotMutableState(ColumnSection.LOCKED);
+    /** Whether the app lock is on; read in onCreate and again in each onStart. */
+    private boolean lockEnabled;
+    /** elapsedRealtime of the last onStop outside a recreation; 0 when there was none since onStart. */
+    private long stoppedAt;
+    /** The screen's view, kept so onStart can set its content again. */
+    private ComposeView contentView;
+    /** The navigation graph built in onCreate. */
+    private AppNavLambda graph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-null only after a recreation; index 0 is the navigation controller and index 1 the
-        // state holder, in the order onRetainNonConfigurationInstance stores them.
+        // Non-null only after a recreation; index 0 is the navigation controller, index 1 the
+        // state holder and index 2 the lock state, in the order onRetainNonConfigurationInstance
+        // stores them.
         Object[] retained = (Object[]) getLastNonConfigurationInstance();
         if (retained != null) {
             navController = (HostController) retained[0];
             stateHolder = (StateHolder) retained[1];
+            authState = (ResumeState) retained[2];
         } else {
             // A new start while the recorder service still records shows that recording, as a recreation does.
             stateHolder.recorder.attach(this, () -> {
@@ -66,15 +86,23 @@
                 stateHolder.camera.recordingState.setValue(service.recordingState.getValue());
             });
         }
-        ComposeView view = new ComposeView(this);
-        setContentView(view);
+        contentView = new ComposeView(this);
+        setContentView(contentView);
         // Built once per onCreate; AppNavLambda case 7 is the graph given to NavHost, with a fresh
         // SettingsHolder and Recorder.
-        AppNavLambda graph = new AppNavLambda(this, navController, stateHolder, new SettingsHolder(),
+        graph = new AppNavLambda(this, navController, stateHolder, new SettingsHolder(),
                 new Recorder(), 7);
-        // Read once per onCreate, so turning the lock on or off takes effect on the next creation.
-        boolean lockEnabled = ColumnSection.isLockEnabled(this);
-        view.setContent(new ComposableLambda(-985533309, (Function2) (composer, changed) -> {
+        // Read here and again in onStart, which sets the content anew when the setting changed.
+        lockEnabled = ColumnSection.isLockEnabled(this);
+        showContent();
+    }
+
+    /**
+     * Sets the screen's content; it reads lockEnabled and authState from the fields on each
+     * composition, so setting it again shows their current values.
+     */
+    private void showContent() {
+        contentView.setContent(new ComposableLambda(-985533309, (Function2) (composer, changed) -> {
             ComposerImpl c = (ComposerImpl) composer;
             // The stored theme holds from the first screen; one the theme row stores is applied here.
             ChannelState theme = new ChannelState();
@@ -108,8 +136,36 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Read back in onCreate through getLastNonConfigurationInstance, so the order must stay
-        // navController, then stateHolder.
-        return new Object[] {navController, stateHolder};
+        // navController, then stateHolder, then authState.
+        return new Object[] {navController, stateHolder, authState};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock setting may have changed while the activity was out of view.
+        boolean nowEnabled = ColumnSection.isLockEnabled(this);
+        boolean relock = nowEnabled && stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOCK_AFTER_MS
+                && authState.getIntValue() == ColumnSection.UNLOCKED;
+        stoppedAt = 0;
+        if (relock) {
+            // A fresh locked state; the content set below reads the field, so the lock screen returns.
+            authState = new SnapshotMutableState(ColumnSection.LOCKED);
+        }
+        if (relock || nowEnabled != lockEnabled) {
+            lockEnabled = nowEnabled;
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop for a recreation is no time out of view; the retained authState carries on.
+        if (!isChangingConfigurations()) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
